A household's avatar lookup only ever considers the first entry in its avatar list. When that entry is null or blank, screens get no usable picture even if a later entry is fine. It should give the first usable avatar, or empty text when there is none.

getAvatar() handles a null list and an empty list by returning "", but then hands back avatar.get(0) whatever it holds. The list itself has no rule about its contents: it is a public field, so a null or blank string can sit in it. The failure case is therefore only half covered: a bad list is handled, a bad entry is not, and a null entry comes out as null from a method whose comment only speaks of an avatar or "".

With avatar holding "" followed by "a.png", the present code returns "", so the good picture is never reached; afterwards the result is "a.png". With a single null entry, the present code returns null, and afterwards it returns "". A list that starts with "a.png" gives "a.png" both before and after, so ordinary data sees no difference.

I could check just the first entry and fall back to "", but that still hides a usable picture further along, so I prefer walking the list in order and stopping at the first entry with visible text. I return that entry exactly as stored and use trimming only for the test, because altering the value is a separate decision. The empty-list check becomes unnecessary, since a loop over no entries ends at the same "". I also leave the field public and uncleaned, because PoorRecomeAdapter reads model.avatar directly to see whether it is null or empty; a short comment on the field should say that entries can be unusable and that getAvatar() deals with it.

One consequence to keep in mind is that a list made only of blank entries still counts as non-empty for that adapter check, and getAvatar() then yields "". Tests should pin a null list, an empty list, a null or whitespace entry ahead of a good one, a list with nothing usable, and two good entries, where the first must still win.

@@ -13,6 +13,10 @@
     public String isbind = ""; // 是否已经绑定
     public String sex = ""; // 性别
     public String idCard = ""; //  身份证号
+    /**
+     * Entries are not checked here, so some can be null or blank. Use getAvatar() to get the
+     * first usable one.
+     */
     public List<String> avatar = new ArrayList<>();
     public String mobile = ""; // 手机号
     /**
@@ -88,13 +92,20 @@
     public String addtime = "";// 帮扶时间
 
     /**
-     * Returns the first avatar, or "" when the list is null or empty.
+     * Returns the first avatar that is neither null nor blank, exactly as stored, or "" when the
+     * list is null or holds no such entry.
      */
     public String getAvatar() {
-        if (avatar == null || avatar.isEmpty()) {
+        if (avatar == null) {
             return "";
         }
-        return avatar.get(0);
+        for (String item : avatar) {
+            // A bad entry must not hide a usable one further along.
+            if (item != null && !item.trim().isEmpty()) {
+                return item;
+            }
+        }
+        return "";
     }
 
     public boolean isbind() {
